The compose attachment list can only grow at the end or shrink. Once someone has attached several files, their order is fixed: attachment ids come out in insertion order, and that is the order the send path picks up. The only way to bring the last file to the front is to take the others off and attach them again, which repeats the follow-up work for some attachment types. Let an attachment, picked by its id, be put at another position in the list, with observers told when the order really changes and the caller told whether it did.

The model keeps attachments in one ArrayList and sets that list on attachmentsList after every add, remove or clear. None of those operations changes the relative order of what stays. getAttachmentIds says as much in its comment: ids keep the list's insertion order. SendMessageHandler copies those ids when it builds a message, so the order in which files were attached is probably also the order in which they are sent.

Today a different order needs removal and re-adding. With ids a, b and c added in that order, getting c to the front means removing a and b and adding both again. That sets attachmentsList four times. The class comment also says that adding an attachment whose count maps to type code 1 hands a MultiStepContinuation to cupz.v, so re-adding starts that work a second time for an attachment that never really left. A reorder should be one step that touches only the list and its observers.

I could leave it to callers, since the attachments field is public and UploadController already clears it directly and then sets attachmentsList itself. That works for a clear, but a move has more ways to go wrong: the index shifts after the removal, and a forgotten setValue leaves the screen stale. I would rather have moveAttachment here, next to removeAttachment, so the list change and the notification stay together.

The method takes an id, because findAttachmentById already resolves ids and settles which attachment wins when ids repeat. I reuse it and then ask the list for indexOf the attachment found. An equal attachment should carry an equal id, so an earlier equal element would itself have been the first match, and indexOf lands on the same one. That is a second short scan, which is nothing for a compose list, and it leaves the lookup code alone. A null id still fails in findAttachmentById through str.getClass(), as any lookup does.

The position means the index the attachment holds afterwards, counted from 0. Removing first and inserting second gives exactly that in both directions. From a, b, c, moving c to 0 gives c, a, b. Moving a to 2 leaves b, c after the removal, and inserting at index 2, the end of that shorter list, gives b, c, a. The largest valid position is therefore size minus one, taken before the removal.

An unknown id, a position of -1 or 3 in a list of three, and the position already held all return false, leave the list alone and do not set attachmentsList. I prefer refusing an out-of-range position to clamping it, since a clamp would hide a wrong index from the caller. A real move sets the value once and returns true. It hands nothing to cupz.v, because the attachment has already been through the add.

Two comments stop being true once a move exists. The lookup comment promises the earliest added attachment for duplicate ids, but the scan follows list order. If two attachments share id a around a b, moving a to position 2 sends the first one to the end, and the next lookup finds the other. The comment on getAttachmentIds needs the same care, as insertion order holds only until something is moved. The class comment should name the move as another moment when attachmentsList is set. Callers that never move anything get what they get now.

A test should pin the order from getAttachmentIds after moves in both directions, the false result with an unchanged order for the refused cases, and the number of times attachmentsList is set: once for a real move, never for a refused one. It should also include a type code 1 attachment and confirm that moving it starts no second continuation. What still has to be checked is that whatever observes attachmentsList redraws when the same list instance arrives with the same size but another order; an observer that compares only sizes would miss it.

@@ -1,6 +1,7 @@
 /*
  * Holds the compose attachment list in one ArrayList and sets that same list on attachmentsList
- * after every add, remove or clear. Readers get cgxj.ac results or an Optional rather than the
+ * after every add, remove or clear, and after a move that changes the order. A move hands nothing
+ * to cupz.v. Readers get cgxj.ac results or an Optional rather than the
  * field itself. Adding an attachment whose count maps to type code 1 also hands a
  * MultiStepContinuation carrying the given deferred to cupz.v with stateScope.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Linear scan comparing each id with cupz.e. The first match wins, so with duplicate ids the
-     * earliest added attachment is returned, and no match gives an empty Optional.
+     * Linear scan comparing each id with cupz.e. The first match in list order wins, so with
+     * duplicate ids the one nearest the front is returned, and no match gives an empty Optional.
      */
     public final Optional findAttachmentById(String str) {
         str.getClass();
@@ -59,8 +60,8 @@
 
     public final List getAttachmentIds() {
         Iterable<ContextMenuRequest2> attachments = this.attachments;
-        // The capacity hint comes from culn.bs(attachments, 10), and ids keep the list's insertion
-        // order.
+        // The capacity hint comes from culn.bs(attachments, 10), and ids keep the list's order,
+        // which is insertion order until moveAttachment changes it.
         Collection<String> arrayList = new ArrayList<>(culn.bs(attachments, 10));
         for (ContextMenuRequest2 next : attachments) {
             arrayList.add(next.id);
@@ -80,6 +81,31 @@
         if (ProtoBuilderUtils.mapTypeCode(attachment.count) == 1) {
             cupz.v(this.stateScope, null, 0, new MultiStepContinuation(deferred, this, attachment, null, 1), 3);
         }
+    }
+
+    /**
+     * Moves the first attachment with the given id so that it ends up at position, counted from 0,
+     * and returns true when the order changed. An unknown id, a position outside the list or the
+     * position already held returns false, and attachmentsList is not set again.
+     */
+    public final boolean moveAttachment(String str, int position) {
+        Optional found = findAttachmentById(str);
+        if (!found.isPresent() || position < 0 || position >= this.attachments.size()) {
+            return false;
+        }
+        Object attachment = found.get();
+        // An equal attachment has an equal id, so indexOf lands on the one found above.
+        int currentPosition = this.attachments.indexOf(attachment);
+        if (currentPosition == position) {
+            return false;
+        }
+        // Removing first makes position the final index in both directions.
+        this.attachments.remove(currentPosition);
+        this.attachments.add(position, attachment);
+        // The attachment has already been through addAttachment, so its type-code-1 follow-up is
+        // not started again.
+        this.attachmentsList.setValue(this.attachments);
+        return true;
     }
 
     public final void removeAttachment(ContextMenuRequest2 attachment) {
